In the system settings pages, one kind of tree node stands both for the "Properties" root and for each category. It tells the two apart by looking at its parent and leaving its category empty. That makes the tree hard to follow and hard to extend. Opening one category's page also groups the settings of every category, only to use one group.

Please separate the two roles, and have a category page collect only its own settings. The tree, its order and the settings on each page must stay as they are, and settings without a category stay hidden. A category with no settings left should give its page an empty list, not a missing one.

The settings tree has two levels: a root called "Properties" and one node per category below it. Today CategoryNode plays both parts. Its constructor sets _category to the given name if the parent is itself a CategoryNode, and to null otherwise, and everything else in the class hangs on that null. A reader has to work out from an instanceof test on the parent that a null category means the root.

That test is also fragile. The role of a node follows from where it is attached, not from what its creator meant. The root is made in createSubModuleRoot with PROPERTIES as its name, and it becomes the root only because the parent handed in is not a CategoryNode. If somebody wants a further level under a category, or a different kind of node between root and category, the rule silently gives the wrong answer: a category placed under any other type of node would take itself for a root and list all the categories again.

The second awkwardness is in getDefinitionsByCategory. It builds a map from each category to its list of settings, and both users want only a part of it. The root needs the keys and throws the lists away. A category page needs one list and throws the rest away, after every setting has been sorted into a group. The cost is small, since the number of settings is probably modest, but the shape hides what each caller actually asks for.

I therefore want two node classes. RootNode always carries the name PROPERTIES, always returns null as its content, and always creates the category nodes. CategoryNode always has a category, always returns a PropertyForm, and never has children. Neither needs a condition to find out what it is, so the conditional in createContent and the null check in createChildren both disappear, and the constructor simply stores the name it is given.

I consider keeping a single class and passing a flag or an explicit null category to the constructor. That would remove the instanceof test, but both methods would still branch on the role, so the mixture would stay. I also consider letting the root group the settings once and hand each child its finished list. That saves a pass over the settings, but it freezes the list at the moment the tree is built, while today the page asks PropertyManager when its content is created. Keeping the lookup in createContent preserves that timing.

With the roles apart, the map has no user left. The root can walk the settings directly and remember in a HashSet which categories it has already met. Since add returns true only for a category not yet in the set, a node is created exactly at the first setting of each category. The order of the children then comes from the order of the settings, not from the set, so a plain HashSet is enough where the present map has to be a LinkedHashMap. For the page, getDefinitions takes a category and returns the settings that belong to it, in the order PropertyManager supplies them.

Take four settings as an example: A in category Mail, B without a category, C in category Security and D in Mail again. The present code skips B and builds a map with Mail holding A and D, then Security holding C. The root lists Mail and Security, and the Mail page receives A and D. With the new code the root meets Mail at A and creates its node, passes over B because its category is null, creates Security at C, and finds Mail already in the set at D. The children are again Mail and Security, and getDefinitions for Mail returns A and D.

One result does differ, on purpose. Suppose the Mail node exists, and by the time its page is created no setting has that category any more. Today the map has no entry for Mail, so get returns null and PropertyForm receives null in place of a list. With the new lookup it receives an empty list. Whether the set of settings can really shrink while the application runs is something I would have to check in PropertyManager, but an empty list is the honest answer to the question and is safer for a form that probably iterates over it.

Settings without a category need care in both places. The root tests for null before it touches the set, because a HashSet accepts null and would otherwise produce a node without a name. In getDefinitions I call equals on the category I am looking for and pass it the category of the setting, so a null there simply does not match. The set and the comparison both rely on the equality of Message, just as the keys of the present map do, so two categories that count as one today still count as one.

CategoryNode must still answer createChildren. I return a fresh ArrayList and not a shared immutable empty list, because that is what a category node returns at present, and the tree code may add to or keep the collection it gets. Checking that would be needed before choosing anything stricter, and there is nothing to gain from it here.

Outside these nodes little moves. The administration module only constructs PropertiesSubModule with itself as the argument, and createSubModuleRoot keeps its signature and still returns a SubModuleTreeNode, so that code is unaffected. One thing to keep in mind is that the nodes carry a serialVersionUID: if the container keeps sessions across a deployment, an old root would come back as a CategoryNode without a category. That probably matters only for sessions open during an upgrade, but it is worth checking how the server is set up.

A test should register settings like the four above and pin down that the root has exactly two children, Mail before Security, that its own content is null, and that a category node has no children. It should also check that the form for Mail gets A and D in that order, and that B appears nowhere. A last case should ask for the page of a category whose settings are gone and expect an empty list.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 
@@ -40,7 +40,7 @@
     @Override
     public SubModuleTreeNode createSubModuleRoot(BaseTree tree, AbstractTreeNode parent)
     {
-        return new CategoryNode(tree, parent, this, PROPERTIES);
+        return new RootNode(tree, parent, this);
     }
 
     /**
@@ -53,8 +53,43 @@
     }
 
     /**
-     * The root node, without a category, whose children are the categories; or the node of a
-     * category, whose page edits its settings.
+     * The root node, which shows nothing itself; its children are the nodes of the categories, in
+     * the order their first settings were created.
+     */
+    private static class RootNode extends SubModuleTreeNode
+    {
+        private static final long serialVersionUID = 1L;
+
+        RootNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule)
+        {
+            super(tree, parent, subModule, PROPERTIES);
+        }
+
+        @Override
+        protected Component createContent()
+        {
+            return null;
+        }
+
+        @Override
+        protected Collection<? extends AbstractTreeNode> createChildren()
+        {
+            List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+            Set<Message> categories = new HashSet<Message>();
+            for (PropertyDefinition definition : PropertyManager.getInstance().getProperties())
+            {
+                Message category = definition.getCategory();
+                if (category != null && categories.add(category))
+                {
+                    children.add(new CategoryNode(getTree(), this, getSubModule(), category));
+                }
+            }
+            return children;
+        }
+    }
+
+    /**
+     * The node of a category, whose page edits its settings; it has no children.
      */
     private static class CategoryNode extends SubModuleTreeNode
     {
@@ -65,49 +100,34 @@
         CategoryNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Message name)
         {
             super(tree, parent, subModule, name);
-            _category = parent instanceof CategoryNode ? name : null;
+            _category = name;
         }
 
         @Override
         protected Component createContent()
         {
-            return _category == null ? null : new PropertyForm(_category, getDefinitionsByCategory().get(_category));
+            return new PropertyForm(_category, getDefinitions(_category));
         }
 
         @Override
         protected Collection<? extends AbstractTreeNode> createChildren()
         {
-            List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-            if (_category == null)
-            {
-                for (Message category : getDefinitionsByCategory().keySet())
-                {
-                    children.add(new CategoryNode(getTree(), this, getSubModule(), category));
-                }
-            }
-            return children;
+            return new ArrayList<AbstractTreeNode>();
         }
     }
 
     /*
-     * Returns the settings shown on the pages, by category, in the order they were created
+     * Returns the settings of a category, in the order they were created; empty if it has none
      */
-    private static Map<Message, List<PropertyDefinition>> getDefinitionsByCategory()
+    private static List<PropertyDefinition> getDefinitions(Message category)
     {
-        Map<Message, List<PropertyDefinition>> definitions = new LinkedHashMap<Message, List<PropertyDefinition>>();
+        List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
         for (PropertyDefinition definition : PropertyManager.getInstance().getProperties())
         {
-            if (definition.getCategory() == null)
+            if (category.equals(definition.getCategory()))
             {
-                continue;
+                definitions.add(definition);
             }
-            List<PropertyDefinition> list = definitions.get(definition.getCategory());
-            if (list == null)
-            {
-                list = new ArrayList<PropertyDefinition>();
-                definitions.put(definition.getCategory(), list);
-            }
-            list.add(definition);
         }
         return definitions;
     }
